Feedback can only be submitted one at a time, and a submission reports nothing back. Anyone who has to submit a group of feedbacks must loop over them, and the first failure ends the loop without saying which ones already went through.

We want to submit a group of feedbacks in a single service call. One failing feedback must not hold back the rest, and the caller must learn which were submitted and which failed, and why. A group that contains the same feedback twice should be refused before anything is submitted. Submitting a single feedback must keep working exactly as it does now.

The service offers exactly one way to submit here: submitFeedbackDetails takes one feedback key, its details, the period key and the approver in two forms, looks up the session bean and passes everything on. It returns nothing, so the only signal a caller gets is whether an exception came out. For one feedback that is enough, because silence means success.

For a group it is not enough. A caller who loops over submitFeedbackDetails and lets the exception travel upwards loses two things at once: the feedbacks after the failing one are never tried, and nothing records which ones before it were already accepted. Submitting is a step that probably cannot be repeated harmlessly, so rerunning the whole group is a poor way to recover.

Take three feedbacks with keys 101, 102 and 103, where the bean throws for 102. With a plain loop over the present method, 101 is submitted, the call for 102 throws, and 103 is never attempted. The caller holds one exception that need not name 102 and says nothing about 101. With the new submitFeedbackBatch, the bean is called for all three. The outcome lists 101 and 103 as submitted, and its failures map holds 102 with the exception the bean threw.

I could leave this to each caller, since a try block inside a loop is not much code. But then every screen that wants it would invent its own bookkeeping and its own idea of what happens after a failure. The service is already the one place that knows how to reach the bean and in what order the five arguments go, so the rule for a group belongs next to the rule for a single feedback.

Another way would be a new bean method that takes the whole group, perhaps in one transaction. That changes the remote interface and the deployed bean, and it would most likely give all-or-nothing behaviour, which is the opposite of what is wanted: one bad feedback would hold back the good ones. Calling the existing submitFeedbackDetails on the bean once per feedback needs nothing new on the other side.

The five arguments per feedback need a carrier. Parallel lists would be easy to misalign, above all because the period key and one form of the approver key are both Long. I use a small nested class, FeedbackSubmission, whose constructor takes the same five values in the same order as submitFeedbackDetails. Its fields are private and final, so the keys cannot be swapped for others while the batch runs. The details list is held by reference, just as the single call passes it through.

The result is a second nested class, FeedbackBatchOutcome. It has the submitted keys as a list and the failures as a map from feedback key to exception, both in the order in which the feedbacks were given. isComplete answers the most common question, whether anything failed. The accessors return unmodifiable views, so a caller can read the record but not alter it by accident. I keep the exception object itself and not just its message, because the message may be null and the caller may want to react to the type.

Because the outcome is keyed by feedback key, two entries with the same key cannot be told apart in it. It would also mean submitting the same feedback twice, which is hardly ever intended. So I check for repeats first and throw an IllegalArgumentException naming the key. For a batch with 101 twice, the message is "Feedback occurs more than once in the batch: 101", and no bean call has happened at that point. Checking inside the submitting loop would be shorter, but it could refuse the batch after some feedbacks had already gone through.

A null key is not rejected as such. submitFeedbackDetails forwards whatever key it is given, and I keep to that: a single null key is passed to the bean, which decides. Two null keys count as a repeat and are refused, since their outcomes would be indistinguishable.

A failed lookup is a different matter from a failed feedback. If the bean cannot be found, no feedback has a chance, and listing the same LookupException against each key would only bury the cause. So the session is fetched once, after the repeat check and before the first submission, and the exception goes straight to the caller, who then knows that nothing was submitted. This also means one lookup per batch and not one per feedback. The comment in getSelfAssessmentSession says that each service method triggers its own lookup; that stays true, and I add that the batch uses one session throughout, so that nobody expects a lookup per item.

Inside the loop I catch Exception and not something narrower. The single method is declared with throws Exception, and a remote call can also fail with a runtime exception from the container; either kind should count against its own feedback and leave the others alone. Errors are not caught. A recorded failure means that the call threw, not that the server certainly did nothing: a connection lost after the bean has finished would look the same. Whether each bean call runs in its own transaction should be checked in the bean's configuration; it probably does, and independent outcomes depend on that.

An empty list needs no special treatment. The repeat check finds nothing, the lookup is made, the loop does not run, and the outcome is empty and complete. A null list fails with a NullPointerException at the first loop, before anything is sent, which I think is fair for a programming mistake.

Existing callers are not affected. The actions that use this service save, fetch, check for administrators and populate reports through the shared instance, and none of those signatures change. The code of submitFeedbackDetails stays as it is too; only its comment gains a pointer to the batch form. The description at the top of the source mentions the batch as well, since it sums up what the service can do.

A test should stand in for the bean and pin down four things. With 101, 102 and 103 where 102 throws, the submitted list is 101 then 103, the failures hold exactly that exception under 102, and isComplete is false. With a repeated key, the exception appears and the bean sees no call. With a failing lookup, the LookupException reaches the caller. And the five values of each FeedbackSubmission arrive at the bean in the right positions, with different numbers for the period and the approver so that a swap would show.

@@ -3,7 +3,8 @@
  * SelfAssessmentSession bean. The bean is looked up by JNDI name through
  * getSelfAssessmentService's companion getSelfAssessmentSession on each call. Saving comes in
  * several forms: with or without an additional-detail collection, by feedback key, and as a
- * combined save with a VO. Three methods serialize the returned VO to XML and log it at info level
+ * combined save with a VO. Feedback is submitted one at a time or as a batch that reports an
+ * outcome per feedback. Three methods serialize the returned VO to XML and log it at info level
  * before returning it. The only shared state is the static logger and the lazily created single
  * instance.
  */
@@ -21,6 +22,12 @@
 import com.htc.iia.hrms.vo.SelfAssessmentVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelfAssessmentService {
 	
@@ -89,7 +96,8 @@
 	 */
 	private SelfAssessmentSession getSelfAssessmentSession() throws LookupException {
 		// No lookup is cached, so each service method triggers its own JNDI lookup. The cast fails
-		// with ClassCastException if the bound object is of another type.
+		// with ClassCastException if the bound object is of another type. submitFeedbackBatch makes
+		// one lookup and uses that session for the whole batch.
 		SelfAssessmentSession session = (SelfAssessmentSession) ContextWrapper.lookup("ebap/SelfAssessmentSessionBean/remote");
 		return session;
 	}
@@ -188,6 +196,7 @@
 	
 	/**
 	 * This method delegates the "submitFeedbackDetails" call to SelfAssessmentSession.Bean.
+	 * It submits a single feedback; submitFeedbackBatch submits several and reports on each.
 	 * @param feedbackDetails
 	 * @throws Exception
 	 */
@@ -196,6 +205,45 @@
 		// Returns nothing. The approver is passed both as a Long key and as a String key, each
 		// forwarded as given.
 		selfAssessmentSession.submitFeedbackDetails(feedbackSK, feedbackDetails, personFeedbackPeriodSK,personFeedbackPeriodApproversSK,personFeedbackPeriodApproversSKsst);
+	}
+	
+	/**
+	 * Submits several feedbacks in the given order, with one "submitFeedbackDetails" bean call each.
+	 * A feedback that fails does not stop the ones after it.
+	 * @param submissions
+	 * @return FeedbackBatchOutcome -- which feedbacks were submitted and which failed
+	 * @throws LookupException if the bean is not found; nothing has been submitted in that case
+	 * @throws IllegalArgumentException if a feedbackSK occurs twice; nothing has been submitted then
+	 */
+	public FeedbackBatchOutcome submitFeedbackBatch(List<FeedbackSubmission> submissions) throws LookupException {
+		// The outcome is keyed by feedbackSK, so repeats are refused before the first bean call.
+		Set<Long> feedbackSKs = new HashSet<Long>();
+		for(FeedbackSubmission submission : submissions)
+		{
+			if(!feedbackSKs.add(submission.feedbackSK))
+			{
+				throw new IllegalArgumentException("Feedback occurs more than once in the batch: " + submission.feedbackSK);
+			}
+		}
+		
+		SelfAssessmentSession selfAssessmentSession = getSelfAssessmentSession();
+		FeedbackBatchOutcome outcome = new FeedbackBatchOutcome();
+		for(FeedbackSubmission submission : submissions)
+		{
+			try
+			{
+				selfAssessmentSession.submitFeedbackDetails(submission.feedbackSK, submission.feedbackDetails, submission.personFeedbackPeriodSK,
+						submission.personFeedbackPeriodApproversSK, submission.personFeedbackPeriodApproversSKsst);
+				outcome.submittedFeedbackSKs.add(submission.feedbackSK);
+			}
+			catch(Exception e)
+			{
+				// Kept for the caller; the remaining feedbacks are still submitted.
+				outcome.failures.put(submission.feedbackSK, e);
+			}
+		}
+		
+		return outcome;
 	}
 	
 	/**
@@ -217,4 +265,52 @@
 		log.info(" SelfAssessmentVO XML in service :::> " + XMLGenerationUtil.toXML(selfAssessmentVO));
 		return selfAssessmentVO;
 	}
+	
+	/**
+	 * One feedback of a batch. The values are those of submitFeedbackDetails, in the same order.
+	 */
+	public static class FeedbackSubmission {
+		
+		private final Long feedbackSK;
+		private final ArrayList<FeedbackDetail> feedbackDetails;
+		private final Long personFeedbackPeriodSK;
+		private final Long personFeedbackPeriodApproversSK;
+		private final String personFeedbackPeriodApproversSKsst;
+		
+		public FeedbackSubmission(Long feedbackSK, ArrayList<FeedbackDetail> feedbackDetails, Long personFeedbackPeriodSK,Long personFeedbackPeriodApproversSK,String personFeedbackPeriodApproversSKsst) {
+			this.feedbackSK = feedbackSK;
+			this.feedbackDetails = feedbackDetails;
+			this.personFeedbackPeriodSK = personFeedbackPeriodSK;
+			this.personFeedbackPeriodApproversSK = personFeedbackPeriodApproversSK;
+			this.personFeedbackPeriodApproversSKsst = personFeedbackPeriodApproversSKsst;
+		}
+	}
+	
+	/**
+	 * Result of submitFeedbackBatch. Every feedback of the batch is either submitted or failed.
+	 */
+	public static class FeedbackBatchOutcome {
+		
+		private final List<Long> submittedFeedbackSKs = new ArrayList<Long>();
+		private final Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		
+		private FeedbackBatchOutcome() {
+			//filled by submitFeedbackBatch only
+		}
+		
+		public List<Long> getSubmittedFeedbackSKs() {
+			return Collections.unmodifiableList(submittedFeedbackSKs);
+		}
+		
+		/**
+		 * The exception thrown by the bean call, by feedbackSK.
+		 */
+		public Map<Long, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }//end of class
